When the rich notification handler cannot be set up, the log always says at info level that the module was not found. That is wrong when the module is in the app but its class fails to initialise, construct or cast: the real cause is lost, and rich pushes quietly stop being rich. Report an absent module as today, but report a present and broken one as an error that carries the underlying failure. Repeat it when the module is initialised, checked for or asked to build a template. Return values and fallbacks must stay the same, and nothing may start throwing.

The handler is loaded by reflection: loadHandler looks the class up by name, calls newInstance on it and casts the result to RichNotificationHandler. All three steps sit in one try with a single catch of Throwable, and that catch prints one fixed sentence, "RichNotification module not found.", at INFO. The caught throwable t is never used. So four or five quite different situations come out as the same line, and that line is true for only one of them.

The distinction matters because the module is optional. An app that leaves it out is set up correctly, and an INFO line is the right tone. An app that includes it but ships a mismatched version, or whose handler fails in its constructor or static initialiser, is broken. The developer is then told the dependency is missing, goes to check the build file, finds it there, and has no further clue. The fallback itself is sensible and I want to keep it; only the reporting is wrong.

Take a handler whose constructor throws IllegalStateException("bad config"). Under the present lines newInstance lets that exception through, the catch swallows it, handler stays null and the log reads, after the tag, "loadHandler() : RichNotification module not found." Under the new lines the exception misses the ClassNotFoundException branch, lands in the Throwable branch, and the log says at ERROR that the module is present but could not be loaded, followed by the stack trace with "bad config" in it. For an app without the module, Class.forName throws ClassNotFoundException and the text and level are exactly what they are now.

I split on the exception type because that is where the JVM already draws the line I need. Class.forName reports an absent class with ClassNotFoundException, while a failing static initialiser gives ExceptionInInitializerError, a missing dependency normally gives NoClassDefFoundError, and a wrong type gives ClassCastException. None of these is a subclass of ClassNotFoundException, so the order of the two catches is enough. I considered a separate sentence for each failure type, but the throwable says it more precisely than my wording would, and a constructor can itself throw a ClassCastException, which would make a tailored sentence wrong.

The second branch has to stay a catch of Throwable and not of Exception. Linkage and initialiser failures are Errors, and loadHandler probably runs during object initialisation, where anything escaping would turn into an initialiser failure for every caller. Today nothing escapes, and that must remain so.

One log line at load time is not enough. The load happens a single time, probably at whatever moment something first touches the object, which may be well before anyone watches the log or before logging is fully configured; I would have to check the latter. After that, a broken module simply looks absent. So I keep the throwable in loadFailure and have a small helper repeat it where its effect is felt. For an absent module loadFailure stays null and the helper returns at once, so correctly configured apps gain no noise.

I choose three places for the repeat. initialise is where the module would be brought up and today does nothing for a null handler. buildTemplate hands back a default RichPushTemplateState with no sign of why. hasModule is the important one: ConditionValidator asks it before it asks whether a template is supported, and the && stops there, so for a rich push it is the question that really gets the false answer. Logging from a query is slightly unusual, and the validator asks in two places, so one push may produce two lines. I accept that, since it only happens when the integration is broken.

The repeated line is short: it prints the throwable and its cause, not the whole trace. The cause is worth including because ExceptionInInitializerError usually has no message of its own. If the static initialiser throws IllegalStateException("bad config"), the throwable alone prints just the error's class name, while the cause names the actual problem. When there is no cause the line ends in "cause: null", which is harmless.

Results do not move. hasModule still returns handler != null, buildTemplate still yields a default state when there is no handler, and initialise still uses the safe call. loadFailure is declared next to handler, above the place where the load is triggered, because Kotlin runs property initialisers and init blocks in textual order; declared later, its null initialiser would wipe out the recorded failure. One odd case remains: a constructor that itself throws ClassNotFoundException is still reported as an absent module. That is unlikely enough that I do not split the try for it.

A test should pin the split. With no handler class on the classpath, hasModule is false, buildTemplate returns a default state, and only the INFO line appears. With a stub of that name whose constructor throws, the return values are the same, but an ERROR carries the exception's message at load and again on each hasModule, buildTemplate and initialise call. A stub that does not implement RichNotificationHandler should show the ClassCastException. Since the object loads once per process, each case probably needs its own class loader.

@@ -17,9 +17,18 @@
     private val tag = "PushBase_9.0.1_RichNotificationManager"
 
     /**
-     * Handler can be null if the RichNotification module is not present in the app.
+     * Handler can be null if the RichNotification module is not present in the app, or if it is
+     * present but could not be loaded. In the second case [loadFailure] holds the reason.
      */
     private var handler: RichNotificationHandler? = null
+
+    /**
+     * Set only when the RichNotification module is present but its handler could not be loaded.
+     * Stays null when the handler is loaded and when the module is simply not part of the app.
+     *
+     * Must be declared above the init block, otherwise its initializer would reset the value.
+     */
+    private var loadFailure: Throwable? = null
 
     /**
      * Runs once, on first access of the object, so the lookup is never retried; a module missing
@@ -35,9 +44,31 @@
             val classForName = Class.forName(handlerClassName)
             // Any failure to find, create or cast the class is caught below, leaving handler null;
             // every method then falls back to a no-op or a default result instead of throwing.
+            // The catch blocks differ only in how the failure is reported.
             handler = classForName.newInstance() as RichNotificationHandler
+        } catch (e: ClassNotFoundException) {
+            // The module is optional, its absence is a valid setup and not an error.
+            Logger.print(LogLevel.INFO) { "$tag loadHandler() : RichNotification module not found." }
         } catch (t: Throwable) {
-            Logger.print(LogLevel.INFO) { "$tag loadHandler() : RichNotification module not found." }
+            // The class exists but could not be initialised, created or cast. Errors are caught as
+            // well, since linkage and static initialiser failures are not Exceptions.
+            loadFailure = t
+            Logger.print(LogLevel.ERROR) {
+                "$tag loadHandler() : RichNotification module is present but could not be loaded. " +
+                    t.stackTraceToString()
+            }
+        }
+    }
+
+    /**
+     * Logs why the handler is unavailable if the module is present but could not be loaded.
+     * Does nothing if the handler is loaded or the module is not part of the app.
+     */
+    private fun reportLoadFailure(caller: String) {
+        val failure = loadFailure ?: return
+        Logger.print(LogLevel.ERROR) {
+            "$tag $caller() : RichNotification module is present but could not be loaded: " +
+                "$failure, cause: ${failure.cause}"
         }
     }
 
@@ -59,14 +90,18 @@
         context: Context, metaData: NotificationMetaData,
         sdkInstance: SdkInstance
     ): RichPushTemplateState {
-        // Without the module a default-constructed state is returned, never null.
+        // Without a loaded handler a default-constructed state is returned, never null.
+        reportLoadFailure("buildTemplate")
         return handler?.buildTemplate(context, metaData, sdkInstance) ?: RichPushTemplateState()
     }
 
     /**
-     * Returns false if the RichNotification module is not present in the app.
+     * Returns false if the RichNotification module is not present in the app, or if it is present
+     * but could not be loaded. The second case is logged as an error on every call, since callers
+     * cannot tell it apart from a missing module.
      */
     fun hasModule(): Boolean {
+        reportLoadFailure("hasModule")
         return handler != null
     }
 
@@ -87,9 +122,11 @@
     }
 
     /**
-     * Initialises the RichNotification module, if present.
+     * Initialises the RichNotification module, if present. Logs an error and does nothing else if
+     * the module is present but could not be loaded.
      */
     internal fun initialise(context: Context, sdkInstance: SdkInstance) {
+        reportLoadFailure("initialise")
         handler?.initialise(context, sdkInstance)
     }
 
